Scrolling the trader list does more main-thread work per row than it needs to. Every bind creates a fresh click listener for the head image, looks the same record up in the data list over and over, writes the position into four text views nobody reads, and sets the name twice. Every finished image load scans a shared linked list of already-seen URIs, and that scan grows with each new trader shown. An empty page also forces a full list redraw. Binding a row and finishing an image load should cost the same however long the session runs, with no visible change in behaviour.

The list is paged and grows by ten rows per pull-up, so `getView` in `TraderListAdapter` and the image-loading callback are the code that runs constantly while the user scrolls. I want both to do only the work a bind needs, and the paging code to stop redrawing when nothing changed.

Today `getView` inflates a row only when no recycled view comes in, which is right. After that it does a lot of avoidable work. In both branches it calls `setTag(position)` on the head image and on all four text views. It then builds a new anonymous `View.OnClickListener` for the head image on every bind, so scrolling allocates one listener object per row shown. It also calls `data.get(position)` again for each field. For a trader whose kind is between 0 and 4 that makes eight lookups outside the click handler: the user name twice, the image URL, the equity, the equity time, and the transaction kind three times (the `== -1` test, the `< 5` test and the index into `cycleStr`). Kind -1 takes six and kind 5 or above takes seven. The name is set once before `displayImage` and again after it, so the first `setText` is wasted. The existing comment defends the per-bind listener as the way to capture this row's position rather than the position the recycled view last showed. That is a real concern, but the position is already stored on the head image as its tag, so a single listener can read it at click time.

So the adapter gets one listener, created with the adapter and attached to the head image once, when the row is inflated. On click it casts the view's tag to `Integer` and starts `HomePageActivity` with `data.get(position).getUserID()` and the same slide animation as now. `context`, `data` and `getActivity()` are read when the click happens, not when the field is initialised, so initialising it as a field before the constructor has assigned `context` and `data` is safe. Recycled rows keep the listener they already have. The head image's tag is the only per-bind write left, and it is done once after the if/else rather than in each branch.

The text views' tags are set and never read here: `ViewHolder` is private to the adapter, and the only tag ever read is the holder on the row view itself. I stop setting them. The `getView` position is the adapter position, not the list position that `onItemClick` gets with the header at 0, so the listener indexes `data` directly with no `- 1`, exactly as the current per-bind listener does.

Inside the bind I fetch the `TraderSingle` once into a local and read every field from it. I read the kind once into an `int`. The label becomes `cycleStr[kind]` when the kind is not -1 and is below 5, and "--" otherwise. That is the same truth table as the nested ifs. Kind 2 still shows `cycleStr[2]`, kind 7 still shows "--" and kind -1 still shows "--". A kind below -1 would still index `cycleStr` with a negative value and throw, as it does now; handling that case is not part of this task. The duplicate name `setText` goes away, and the image load is started with the same `options` and `animateFirstListener` as before. The comment above the inflate branch now describes what is reused and which tag is still written.

I considered keeping the per-bind listener and only trimming the lookups. That would leave an allocation per bind, which matters more on older devices during fast flings than a few `ArrayList.get` calls do. A listener on the row's parent view also doesn't work here, because the head image has to react separately from the row click, which opens `PerAccountDetailActivity` through `onItemClick`.

The second hot spot is `AnimateFirstDisplayListener`. `displayedImages` is a static `Collections.synchronizedList` over a `LinkedList`. Each completed load calls `contains`, which walks the whole list while holding the lock, and then calls `add` under a second acquisition of the lock. The list never shrinks while the process lives, so after 200 distinct head images each later load walks up to 200 nodes, and the cost keeps growing with every page. A `Collections.synchronizedSet` over a `HashSet` makes the check constant time. `Set.add` already returns whether the URI was new, so one call both tests and records it: the fade runs only when `add` returns true. That also closes the small window where two loads of one URI could both pass `contains` before either added it. The 500 ms fade and the rule of first display per process stay as they are, and the comment now says the membership test and the insert are a single `add`. `List` and `LinkedList` are used only there, so their imports become `Set` and `HashSet`.

The third place is the path from a fetched page into the list. `insertData` copies the page into `data` one element at a time in a for-each loop. `data.addAll(list)` grows the backing array once and does the same job. The handler then calls `myAdapter.notifyDataSetChanged()` after every successful response, even when the page was empty and `data` didn't change. That call makes the `ListView` rebind every visible row, each bind going through the code above, for nothing. Every path that clears `data` (pull-down, both popups, search, history tap, resume and the broadcast) already calls `notifyDataSetChanged` right after `clear`, so when an empty page arrives the adapter already agrees with `data`. I have `insertData` return whether it appended anything, and the handler notifies only then. The no-data panel logic is the same as before: a non-empty page hides it and an empty one shows it. `onRefreshComplete` still runs for every `INITDATA_OK`, so the footer spinner stops either way.

Two examples. A successful page-2 response with ten rows appends them in one `addAll` and notifies once, as before. A pull-up that reaches the server and returns an empty `list` now shows the no-data panel and stops the spinner without rebinding the rows already on screen. Before, it rebound all of them and showed the same content.

The `index` field in the adapter is still assigned on each bind. That costs nothing, and I leave it alone.

For tests I want four things pinned down. First, a row inflated for position 0 and then recycled for position 3 opens `HomePageActivity` with the user id of `data.get(3)` when its head image is clicked. Second, `getView` returns the same labels for kinds -1, 0, 4 and 5 as before. Third, a URI fades in on its first completed load and not on a second one. Fourth, an empty `INITDATA_OK` shows the no-data panel and completes the refresh while leaving `getCount` unchanged. Nothing a caller sees changes. `TraderTabActivity` still constructs the fragment with no arguments, and the adapter and fragment keep their public names and constructors.

@@ -64,8 +64,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -421,17 +421,17 @@
 	}
 
 	// 新加载数据
-	private void insertData(ArrayList<TraderSingle> list) {
+	private boolean insertData(ArrayList<TraderSingle> list) {
 		// The no-data panel follows only the page just received: any non-empty page hides it, and
-		// an empty page shows it even when earlier pages already filled the list.
+		// an empty page shows it even when earlier pages already filled the list. Returns whether
+		// any rows were appended, so the caller can skip redrawing an unchanged list.
 		if (list.size() > 0) {
 			linearlayoutNodata.setVisibility(View.GONE);
-			for (TraderSingle single : list) {
-				data.add(single);
-			}
-		} else {
-			linearlayoutNodata.setVisibility(View.VISIBLE);
-		}
+			data.addAll(list);
+			return true;
+		}
+		linearlayoutNodata.setVisibility(View.VISIBLE);
+		return false;
 	}
 
 	/**
@@ -442,19 +442,15 @@
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 		/**
 		 * Static and synchronized, so every listener instance shares it and each URI fades in over
-		 * 500 ms only the first time it loads while the process lives.
+		 * 500 ms only the first time it loads while the process lives. A hash set keeps the lookup
+		 * constant however many URIs have been seen, and add both tests and records the URI.
 		 */
-		static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+		static final Set<String> displayedImages = Collections.synchronizedSet(new HashSet<String>());
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-			if (loadedImage != null) {
-				ImageView imageView = (ImageView) view;
-				boolean firstDisplay = !displayedImages.contains(imageUri);
-				if (firstDisplay) {
-					FadeInBitmapDisplayer.animate(imageView, 500);
-					displayedImages.add(imageUri);
-				}
+			if (loadedImage != null && displayedImages.add(imageUri)) {
+				FadeInBitmapDisplayer.animate((ImageView) view, 500);
 			}
 		}
 	}
@@ -465,6 +461,20 @@
 		private Context context;
 		private int index;
 		private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+		/**
+		 * One listener shared by every row's head image; the row's position is read from the
+		 * image's tag, which getView sets on each bind.
+		 */
+		private final View.OnClickListener headClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = (Integer) v.getTag();
+				Intent intent = new Intent(context, HomePageActivity.class);
+				intent.putExtra("userId", data.get(position).getUserID());
+				context.startActivity(intent);
+				getActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+			}
+		};
 		/**
 		 * Four fixed decimals with at least one integer digit: 12.3 is shown as "12.3000".
 		 */
@@ -497,57 +507,32 @@
 		public View getView(final int position, View v, ViewGroup parent) {
 			index = position;
 			ViewHolder holder;
-			// A new row view is inflated only when no recycled one is given; recycled rows reuse
-			// their ViewHolder, and every tag is reset to the current position.
+			// A new row view is inflated, and the shared head listener attached, only when no
+			// recycled one is given; recycled rows reuse both. Only the head image's tag is reset to
+			// the current position, since the listener reads it on click.
 			if (v == null) {
 				v = inflater.inflate(R.layout.list_trader_item, null);
 				holder = new ViewHolder();
 				holder.imgViewHead = (CircleImageView) v.findViewById(R.id.imageView_head);
-				holder.imgViewHead.setTag(position);
+				holder.imgViewHead.setOnClickListener(headClickListener);
 				holder.textViewName = (TextView) v.findViewById(R.id.textView_name);
-				holder.textViewName.setTag(position);
 				holder.textViewType = (TextView) v.findViewById(R.id.textView_type);
-				holder.textViewType.setTag(position);
 				holder.textViewEquity = (TextView) v.findViewById(R.id.textView_equity);
-				holder.textViewEquity.setTag(position);
 				holder.textViewTime = (TextView) v.findViewById(R.id.textView_time);
-				holder.textViewTime.setTag(position);
 				v.setTag(holder);
 			} else {
 				holder = (ViewHolder) v.getTag();
-				holder.imgViewHead.setTag(position);
-				holder.textViewName.setTag(position);
-				holder.textViewType.setTag(position);
-				holder.textViewEquity.setTag(position);
-				holder.textViewTime.setTag(position);
-			}
-			holder.textViewName.setText(data.get(position).getUserName());
-			// A fresh listener is set on each bind so it captures this row's position rather than
-			// the one the recycled view last showed.
-			holder.imgViewHead.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, HomePageActivity.class);
-					intent.putExtra("userId", data.get(position).getUserID());
-					context.startActivity(intent);
-					getActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-				}
-			});
-			imageLoader.displayImage(data.get(position).getImgUrl(), holder.imgViewHead, options, animateFirstListener);
-			holder.textViewName.setText(data.get(position).getUserName());
-			holder.textViewEquity.setText(fnum.format(data.get(position).getEquity()));
-			holder.textViewTime.setText(data.get(position).getEquityTime());
+			}
+			holder.imgViewHead.setTag(position);
+			TraderSingle item = data.get(position);
+			imageLoader.displayImage(item.getImgUrl(), holder.imgViewHead, options, animateFirstListener);
+			holder.textViewName.setText(item.getUserName());
+			holder.textViewEquity.setText(fnum.format(item.getEquity()));
+			holder.textViewTime.setText(item.getEquityTime());
 			// A kind of -1 or 5 and above shows "--"; 0 to 4 index the same strategy labels as the
 			// filter popup, so kind 2 shows cycleStr[2].
-			if (data.get(position).getTrasactionKind() == -1) {
-				holder.textViewType.setText("--");
-			} else {
-				if (data.get(position).getTrasactionKind() < 5) {
-					holder.textViewType.setText(cycleStr[data.get(position).getTrasactionKind()]);
-				} else {
-					holder.textViewType.setText("--");
-				}
-			}
+			int kind = item.getTrasactionKind();
+			holder.textViewType.setText(kind != -1 && kind < 5 ? cycleStr[kind] : "--");
 			return v;
 		}
 
@@ -571,8 +556,11 @@
 			case INITDATA_OK:
 				// The casts rely on the parser storing an ArrayList<TraderSingle> under "list";
 				// rows are appended, so page 2 adds to page 1.
-				insertData((ArrayList<TraderSingle>) ((HashMap<String, Object>) msg.obj).get("list"));
-				myAdapter.notifyDataSetChanged();
+				// Every path that clears the list has already notified the adapter, so an empty page
+				// leaves nothing to redraw.
+				if (insertData((ArrayList<TraderSingle>) ((HashMap<String, Object>) msg.obj).get("list"))) {
+					myAdapter.notifyDataSetChanged();
+				}
 				pullListViewTrader.onRefreshComplete();
 				break;
 			case INITDATA_ERROR:
